Reading a device's inputs costs one Modbus request per input signal, even when the signals sit at consecutive addresses on the same slave. With many inputs a poll therefore takes as many network round trips as there are signals, and neighbouring values are sampled at different moments.

Inputs that are adjacent on the device should be read together, within the protocol's limits and without touching addresses nobody configured. The returned signals, their values and their order must stay as they are. Devices that refuse combined reads must keep working. The order in which the device is queried may change.

Today `readInputs` maps over `input.valueProperties()` and calls the master once per signal, either `readInputDiscretes(s.slaveId, s.address, 1)` or `readInputRegisters(s.slaveId, s.address, 1)`. The count is always 1, so the number of requests equals the number of input signals. One caller runs this method inside a timer, so the cost comes back on every tick. Each request waits for its reply before the next one starts, so latency adds up linearly. Two registers that belong together can also be sampled a round trip apart.

Both read calls already take a count, so the protocol offers what is needed. The work is to decide which signals may share a request. They must have the same `slaveId` and the same `type`, because the request carries one slave id and the type selects the function. Their addresses must also follow each other without a gap. I could bridge small gaps and throw away the extra values, but a device may reject a range that contains an address it does not implement. Staying gap-free means that I only ever ask for configured addresses.

There is also an upper bound: a Modbus request may cover at most 2000 discrete inputs or 125 registers. `ReadBlock.add` refuses a signal that would take the block past that bound, and the signal then opens the next block. A run of 126 consecutive registers therefore becomes one request for 125 and one for 1. The `input` list is filtered to `DIGITAL_INPUT` and `REGISTER_INPUT`, so a two-way choice of limit is enough, just as the present `when` has only one named branch and an `else`.

Take four register inputs on one slave at addresses 10, 11, 12 and 20, holding 7, 65535, 0 and 3. The present code sends four requests with count 1 and returns "7", "65535", "0" and "3". The new code sends one request at address 10 with count 3 and one at address 20 with count 1. It then picks each value by the signal's offset from the first address of its block, and the strings are the same. `toUnsignedShort` is still applied to every register, so 65535 does not turn negative.

The signals need not be configured in address order, so I group them by slave and type and sort each group by address before building blocks. The result list must not inherit that order. For this reason the `InputSignal` list is built afterwards from `input.valueProperties()`, in its own order, using the values just stored. Two signals configured at the same address also work: the second joins the block without raising `count`, and both take the same value.

The real risk is a device that answers single reads but refuses a wider one, for example because its own limit is lower than the protocol's. The timer caller cancels itself on any exception, so such a device would lose its polling altogether. I therefore catch `ModbusSlaveException`, which j2mod raises when the slave answers with an exception code, and read that block's signals one at a time. `readsBlocks` then goes to false, so later calls on this link use single reads from the start and do not repeat a refused request on every tick. Blocks already built for the current pass are still tried as they are, each with the same fallback.

Other failures, such as a timeout or a lost connection, are not caught, because repeating the read signal by signal would only multiply the wait. A refusal of a block with `count` 1 is rethrown as well. If address 12 in the example really does not exist, the block is refused, 10 and 11 are read singly, and the read of 12 throws to the caller as it does now. One detail shifts: when a pass fails midway, the values already updated are those of the blocks read so far, not of the signals that come earlier in the configured list.

I build the blocks on every call instead of once in the constructor. The present code takes `slaveId`, `type` and `address` from the signal at each read, and I do not want to freeze them without checking whether anything changes them later. Sorting a list of signals is negligible beside a network round trip. `readInputs` keeps its signature, so callers need no change.

A test against a local slave should count requests and compare results. It should cover the 10, 11, 12, 20 case, signals configured in descending order, two slaves with the same addresses, a duplicate address, and a run of 126 registers. Discrete inputs deserve a run longer than eight, so that the bit index crosses a byte boundary. A slave that refuses any count above 1 should still deliver every value, and the second call should send only single reads.

@@ -1,5 +1,6 @@
 package dra.engine
 
+import com.ghgande.j2mod.modbus.ModbusSlaveException
 import com.ghgande.j2mod.modbus.facade.ModbusTCPMaster
 import com.ghgande.j2mod.modbus.procimg.SimpleRegister
 import dra.drcf.client.packet.ModbusIoNoType
@@ -34,12 +35,36 @@
     fun valueProperties(): List<Io> = ios
 }
 
+/** Input signals of one slave and one type at addresses without a gap, which a single request reads together. */
+private class ReadBlock(io: ModbusIoSignals.Io) {
+    val first = io.signal
+    val ios = mutableListOf(io)
+    var count = 1
+        private set
+
+    /** Takes in [io], the next signal by address; false when it needs another request. */
+    fun add(io: ModbusIoSignals.Io): Boolean {
+        val s = io.signal
+        val needed = s.address - first.address + 1
+        // the most that Modbus allows in one request
+        val limit = if (s.type == ModbusIoNoType.DIGITAL_INPUT) 2000 else 125
+        if (s.slaveId != first.slaveId || s.type != first.type || needed > count + 1 || needed > limit) return false
+        ios.add(io)
+        count = needed
+        return true
+    }
+}
+
 /**
  * The pendant's own Modbus TCP master connection to the device [modbus] (j2mod): reads its input signals and
  * writes its output signals by the signal's type (coil, discrete input, input or holding register) and address.
+ * Input signals at consecutive addresses are read in one request, unless the device refuses that.
  */
 class ModbusTcpLink(val modbus: Modbus, timeoutMillis: Int) {
     private val master = ModbusTCPMaster(modbus.ip.ip(), modbus.port, timeoutMillis, false)
+
+    /** False once the device has refused to read several addresses in one request. */
+    private var readsBlocks = true
 
     val input = ModbusIoSignals(modbus.modbusSignals.filter { it.type == ModbusIoNoType.DIGITAL_INPUT || it.type == ModbusIoNoType.REGISTER_INPUT })
     val output = ModbusIoSignals(modbus.modbusSignals.filter { it.type != ModbusIoNoType.DIGITAL_INPUT && it.type != ModbusIoNoType.REGISTER_INPUT })
@@ -57,14 +82,38 @@
     fun isConnected() = master.isConnected
 
     /** Reads every input signal from the device into its value and returns them as the item's input signals. */
-    fun readInputs(): List<InputSignal> = input.valueProperties().map { io ->
-        val s = io.signal
-        val v = when (s.type) {
-            ModbusIoNoType.DIGITAL_INPUT -> if (master.readInputDiscretes(s.slaveId, s.address, 1).getBit(0)) 1 else 0
-            else -> master.readInputRegisters(s.slaveId, s.address, 1)[0].toUnsignedShort()
+    fun readInputs(): List<InputSignal> {
+        readBlocks().forEach { block ->
+            try {
+                read(block)
+            } catch (e: ModbusSlaveException) {
+                if (block.count == 1) throw e
+                readsBlocks = false
+                block.ios.forEach { read(ReadBlock(it)) }
+            }
         }
-        io.value.value = v
-        InputSignal(s.name, v.toString())
+        return input.valueProperties().map { InputSignal(it.signal.name, it.value.value.toString()) }
+    }
+
+    private fun readBlocks(): List<ReadBlock> {
+        if (!readsBlocks) return input.valueProperties().map { ReadBlock(it) }
+        val blocks = mutableListOf<ReadBlock>()
+        input.valueProperties().groupBy { it.signal.slaveId to it.signal.type }.values
+            .flatMap { group -> group.sortedBy { it.signal.address } }
+            .forEach { io -> if (blocks.lastOrNull()?.add(io) != true) blocks.add(ReadBlock(io)) }
+        return blocks
+    }
+
+    private fun read(block: ReadBlock) {
+        val s = block.first
+        val values: List<Int> = when (s.type) {
+            ModbusIoNoType.DIGITAL_INPUT -> {
+                val bits = master.readInputDiscretes(s.slaveId, s.address, block.count)
+                (0 until block.count).map { if (bits.getBit(it)) 1 else 0 }
+            }
+            else -> master.readInputRegisters(s.slaveId, s.address, block.count).map { it.toUnsignedShort() }
+        }
+        block.ios.forEach { it.value.value = values[it.signal.address - s.address] }
     }
 
     /** Writes [value] to the output signal [io] of this device (a coil is on for any non-zero value). */
